Downloaded-file rows in the downloaded list are never really recycled. The adapter marks a freshly inflated row with a layout tag string and then overwrites that tag with the item ident. When the list hands the row back for reuse, the layout check fails and a whole new downloaded_row is inflated. Scrolling a long download list therefore inflates a row for almost every position, and each bind looks up the same child views again. Recycled file rows should be reused as they are, filler rows should recycle only as fillers, and each row should keep its ident tag.

Today getView decides whether it can reuse convertView by comparing the view's plain tag with a string. For a filler position that string is "2130903133", and for a file position it is "2130903081". A newly inflated file row gets "2130903081" as its tag. A few lines further down, however, the same row's tag is set to rowItems.get(position).getIdent(), and this happens twice. The comment next to setActualRowView even says the ident replaces the layout tag.

So by the time a file row leaves the screen and comes back as convertView, its tag is an ident, not "2130903081". The check !convertView.getTag().equals("2130903081") is then true, and the row is thrown away and inflated again. The reuse branch for file rows is effectively dead code. Every file position that scrolls into view pays for a full inflate of downloaded_row.

After that inflate, the bind calls findViewById for the name, the size text, the choose image (twice) and both buttons. Those lookups are not the main cost, but they repeat on every bind even when the row could have been reused.

Here is a concrete case. Say rowItems holds three files and the list shows fillers below them. The row first built for position 0 carries the tag of that file's ident, say "abc". If the list later offers that view for position 2, the old code compares "abc" with "2130903081", sees no match and inflates a fresh downloaded_row.

If the list offers the same view for a filler position, "abc" fails the filler check too, so a filler is inflated. That second outcome is correct, but only by accident. There is also a latent crash. The comparison calls getTag().equals, so a recycled view whose plain tag is null would throw a NullPointerException. That would happen if getIdent ever returns null, which I cannot rule out from here.

The plain tag clearly matters beyond this method. The ident is written onto the row on purpose, and probably something in the row-update path finds a row by that tag. I therefore must not take the plain tag back for layout bookkeeping. What I want is a second marker that survives the ident being set.

View.setTag(int, Object) gives exactly that. A keyed tag lives apart from the plain tag. I will store a small holder object under a key and leave setTag(item.getIdent()) exactly as it is. The key has to be a resource id, so I reuse R.id.downloaded_item_name_t through a constant HOLDER_KEY. That id already belongs to the row and is a valid application resource id.

The holder keeps the name and detail TextViews and the choose ImageView, looked up once when the row is inflated. Reuse then becomes a simple test. A file position takes convertView as is when it carries a holder under HOLDER_KEY. Otherwise it inflates downloaded_row, fills a new holder and stores it. A filler position inflates white_row_history when convertView is null or when it carries a holder, meaning it is a file row.

This test no longer reads the plain tag at all, so a null ident cannot break it. The filler rows no longer need their "2130903133" string. As far as I can tell nothing reads it except this method's own check, which is going away.

I am also going to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_FILLER when rowItems.size() <= position and TYPE_FILE otherwise. That is the same boundary getView uses today.

With view types, the ListView keeps separate scrap heaps, so a file position normally receives a file row and a filler position normally receives a filler. The holder test still guards against a mismatched view. The two parts complement each other: the types make recycling effective, and the keyed holder makes the decision safe.

ResultAdapter probably leaves the view type methods at the BaseAdapter default of one type. That still has to be checked, but overriding them here is correct either way, because only this adapter knows it mixes two layouts. The count is a constant, so it does not change after the adapter is set, which the ListView requires.

I considered a narrower fix: keep the string scheme and stop overwriting the tag with the ident. That would break whatever locates rows by ident, so it is out. I also thought about moving the share and delete listeners into the inflate step and reading a stored position at click time. That would save two listener objects per bind, but it is a separate concern.

The listeners already read rowItems.get(position) at click time, and rebinding replaces them on the reused view, so they stay correct. I leave them where they are, with their comments still accurate.

Taking the earlier example again under the new code, the view built for position 0 now holds both the tag "abc" and a holder. Offered for position 2, it is reused: the holder's TextViews receive the third file's name and detail text, and the plain tag becomes that file's ident.

Offered for a filler position, which with view types should no longer happen, the holder's presence forces a fresh white_row_history. Nothing else in the row's contents changes. The name text, the detail string built from formatBytesValue, formatBytesUnit and getEndedAt, the choose visibility driven by isChooseMode, the checkbox drawable and the call to fillFileInfoAboutFileStatus all stay the same. They just reach their views through the holder and a local item instead of through repeated lookups and rowItems.get calls.

The comments need updating to match. The comment that says a recycled view is kept only when its tag string matches becomes a description of the per-type recycling and the keyed holder. The comment that says the ident replaces the layout tag becomes a note that the holder lives under its own key and is unaffected by the ident.

A test should pin down a few things. A file row returned from getView and passed back for another file position must come back as the same instance, with the new name and detail text. Its plain tag must equal that item's ident. getItemViewType must switch exactly at rowItems.size(). A file row passed in for a filler position must be replaced by a filler, and a filler passed in for a file position must be replaced by a file row. Finally, a row whose plain tag is null must not throw.

@@ -38,6 +38,15 @@
 	 */
 	private DownloadedFragment listFile;
 
+	/** View type of a row showing a downloaded file. */
+	private static final int TYPE_FILE = 0;
+
+	/** View type of a blank filler row. */
+	private static final int TYPE_FILLER = 1;
+
+	/** Key under which a file row keeps its holder, apart from the plain tag holding the ident. */
+	private static final int HOLDER_KEY = R.id.downloaded_item_name_t;
+
 	/**
 	 * The fragment is kept so that row buttons can hand share and delete actions to it.
 	 */
@@ -49,45 +58,39 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view is kept only when its tag string matches the layout this position needs.
-		// A null or mismatched view is replaced by a newly inflated, tagged row.
-		if (rowItems.size() <= position) {
-			if (convertView == null) {
+		// Rows are recycled per view type, so a recycled view normally already has the layout this
+		// position needs. A file row is recognised by the holder stored under HOLDER_KEY; a file
+		// position without one, or a filler position with one, gets a newly inflated row.
+		if (getItemViewType(position) == TYPE_FILLER) {
+			if (convertView == null || convertView.getTag(HOLDER_KEY) != null) {
 				convertView = layoutInflater.inflate(R.layout.white_row_history, null);
-				convertView.setTag("2130903133");
-			} else {
-				if (!convertView.getTag().equals("2130903133")) {
-					convertView = layoutInflater.inflate(R.layout.white_row_history, null);
-					convertView.setTag("2130903133");
-				}
 			}
 
 		} else {
 
-			if (convertView == null) {
+			DownloadedRowHolder holder = convertView == null ? null : (DownloadedRowHolder) convertView.getTag(HOLDER_KEY);
+			if (holder == null) {
 				convertView = layoutInflater.inflate(R.layout.downloaded_row, null);
-				convertView.setTag("2130903081");
-			} else {
-				if (!convertView.getTag().equals("2130903081")) {
-					convertView = layoutInflater.inflate(R.layout.downloaded_row, null);
-					convertView.setTag("2130903081");
-				}
+				holder = new DownloadedRowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.downloaded_item_name_t);
+				holder.detail = (TextView) convertView.findViewById(R.id.downloaded_item_size_t);
+				holder.choose = (ImageView) convertView.findViewById(R.id.downloaded_item_choose);
+				convertView.setTag(HOLDER_KEY, holder);
 			}
+			SearchFile item = rowItems.get(position);
 
-			convertView.setTag(rowItems.get(position).getIdent());
-
-			((TextView) convertView.findViewById(R.id.downloaded_item_name_t)).setText(rowItems.get(position).getName());
+			holder.name.setText(item.getName());
 
 			// The detail text joins the size value formatted to two places, its unit, a comma and
 			// the end time. The size is passed as a string because the formatting helpers take
 			// strings.
-			String detailString = ApiHelper.formatBytesValue(String.valueOf(rowItems.get(position).getSize()), 2) + ApiHelper.formatBytesUnit(String.valueOf(rowItems.get(position).getSize())) + ", " + rowItems.get(position).getEndedAt();
-			((TextView) convertView.findViewById(R.id.downloaded_item_size_t)).setText(detailString);
+			String detailString = ApiHelper.formatBytesValue(String.valueOf(item.getSize()), 2) + ApiHelper.formatBytesUnit(String.valueOf(item.getSize())) + ", " + item.getEndedAt();
+			holder.detail.setText(detailString);
 
-			// The item keeps a reference to this row view, and the tag is then set to the item
-			// ident, replacing the layout tag.
-			rowItems.get(position).setActualRowView(convertView);
-			convertView.setTag(rowItems.get(position).getIdent());
+			// The item keeps a reference to this row view, and the plain tag is set to the item
+			// ident. The holder sits under its own key, so setting the ident does not disturb it.
+			item.setActualRowView(convertView);
+			convertView.setTag(item.getIdent());
 			// Once image info is loaded it is applied directly. Otherwise an UpdateFileRow task is
 			// started for the item, unless the item reports a load already running, so redrawing
 			// the row does not start a second task.
@@ -124,19 +127,40 @@
 			});
 			convertView.findViewById(R.id.downloaded_row_delete_b).setOnTouchListener(new CustomOnTouchListener());
 
-			if (isChooseMode()) {
-				convertView.findViewById(R.id.downloaded_item_choose).setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.downloaded_item_choose).setVisibility(View.GONE);
-			}
+			holder.choose.setVisibility(isChooseMode() ? View.VISIBLE : View.GONE);
 
-			((ImageView) convertView.findViewById(R.id.downloaded_item_choose)).setImageResource(rowItems.get(position).isSelected() ? R.drawable.checkboxbuttonchosen : R.drawable.checkboxbuttonunchosen);
+			holder.choose.setImageResource(item.isSelected() ? R.drawable.checkboxbuttonchosen : R.drawable.checkboxbuttonunchosen);
 
-			FileRowService.getInstance().fillFileInfoAboutFileStatus(convertView, rowItems.get(position));
+			FileRowService.getInstance().fillFileInfoAboutFileStatus(convertView, item);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Two layouts are used: file rows and blank filler rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Positions past the last item are fillers, the others are file rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowItems.size() <= position ? TYPE_FILLER : TYPE_FILE;
+	}
+
+	/**
+	 * Views of one downloaded row, looked up once when the row is inflated.
+	 */
+	private static class DownloadedRowHolder {
+		TextView name;
+		TextView detail;
+		ImageView choose;
 	}
 
 	/**
